When an ECG measurement ends, either because the 60 seconds run out or because the page is destroyed, the page does not fully let go of it. The result listener installed during the measurement stays active. A later start marker from the device restarts the sample replay on a surface that has already been stopped, and heart-rate values keep overwriting the circle text after the result panel is shown. Timer ticks already queued at teardown can also still run, and the last countdown tick can even start a new measurement on a destroyed page.

Once a measurement is over, device results and leftover ticks should no longer drive the page.

The page runs in two timed phases on one java.util.Timer. The TimerTask posts the current msgnum to mHandlerUi once a second. Code 0 counts down js_current from 5. On the tick after it reaches 0, the handler calls stoptimer, monitorView, Start_Ecg_Data and EcgDataListener. Start_Ecg_Data sets ecg_test_st to 1, starts the device stream, starts a new timer with code 1 and starts the surface thread. Code 1 counts run_current down and calls EcgDataListener on every tick. On the tick after run_current passes 0, it sets ecg_test_st back to 0, stops the timer, restores run_current and calls Stop_Ecg_Data, which clears both replay Handlers, stops the device stream and the surface, and shows the result panel.

The first weakness is in the result listener. EcgDataListener installs a listener through L4M.SetResultListener, and nothing ever takes it back. Once the measurement is over, the last listener installed by a code 1 tick stays in place. Its body does not look at ecg_test_st. So when a message carrying BaseContents.DEV_EcgStart arrives after the result panel is up, it sets EcgFlag to 0 and sends code 0 to the replay handler. That sets sendIndex to 1 and posts checkTimeOut, and the chain starts calling mSurfaceView.setData again on a view whose stop() has already run and which resultView has made invisible. The same listener also keeps writing any hrInt between 51 and 254 into tv_circle_heartrate, so the circle no longer shows the value the measurement ended with.

The idle listener has another side effect. Its substring and parse calls run on every message. A short or non-hex message received long after the measurement ended can therefore still throw from this page. The same holds during the next countdown, since ecg_test_st stays 0 until Start_Ecg_Data runs.

The second weakness is teardown. unconfigure_View, called from onDestroy, calls stoptimer, which cancels the task and the timer. It does not remove messages the task has already posted to mHandlerUi. It also leaves js_current wherever the countdown stopped. The worst case is a destroy right after the countdown's final tick was posted, with js_current at 0. That queued code 0 message then runs case 0 on a destroyed fragment. Because unconfigure_View has just reset ecg_test_st to 0, Start_Ecg_Data does not return early. It starts the device ECG stream again, builds a new timer and starts the surface thread, and the code 1 ticks that follow call getResources() on a fragment that is no longer attached. Even without that case, a queued code 1 tick after teardown moves the progress bar and the text of a page that is gone.

A TimerTask.run that is already in progress on the timer thread when stoptimer runs can also post one more message after the cancel. So removing queued messages at teardown is not quite enough on its own.

For the listener, I considered dropping the per-tick EcgDataListener call in case 1 so that the listener is installed only once. I am not doing that. SetResultListener replaces one shared listener, and the pager probably keeps neighbouring pages resumed. Re-installing every second is then likely what keeps this page receiving results during a measurement, and removing it could silently break the live heart rate. I also cannot clear the listener, because the file never installs anything but a real listener and the L4M side may not accept null.

The narrowest fix that needs nothing from outside the file is to make the listener itself inert unless ecg_test_st is 1. The check goes at the very top of On_Result, before any substring or parse call. That stops idle messages from restarting the replay, from changing the heart-rate text, and from throwing. ecg_test_st is already the page's "measuring" flag. It is set to 1 in Start_Ecg_Data before case 0 installs the listener, and both stop paths set it to 0 before calling Stop_Ecg_Data. So the listener keeps working exactly as today for the whole measuring phase.

For the ticks I take two steps. First, unconfigure_View removes queued messages with codes 0 and 1 from mHandlerUi after stoptimer, and resets js_current to 5 next to the existing run_current reset. Second, handleMessage drops a code 0 or 1 message when timer is null or when the code differs from the current msgnum. That covers the race with a run already in flight, and it also covers a stale countdown tick that shows up after the switch to the measurement phase.

The guard holds at the phase boundary. When the final countdown tick is handled, timer is still set and msgnum is 0. Inside case 0, stoptimer nulls the timer and Start_Ecg_Data then sets msgnum to 1 and builds a new timer, so the measuring ticks pass the guard. PreStart_Ecg_Data during a countdown calls starttimer with code 0 again, which leaves msgnum at 0. During a measurement it returns early, so msgnum can never be moved to a code whose timer is not running. Code 2 is left alone by the guard because TestTimer never schedules anything that would produce it, and its behaviour stays as it is.

I am not removing all callbacks from mHandlerUi, only codes 0 and 1. That keeps the teardown exactly about the two timer phases.

Consider a teardown where js_current is 0 and a code 0 tick is queued. Today that tick calls Start_Ecg_Data and restarts the device stream after onDestroy. With the change, the removeMessages calls drop the tick. If the tick slips in later from a run already in progress, the timer == null check drops it. js_current is back at 5 either way.

Now a message after the measurement has ended, with ecg_test_st at 0, carrying the start marker and "4B" in chars 6 to 8. Today it restarts replay from datas at index 1 and sets the circle text to "75". With the change it returns before parsing anything, and the circle keeps the last value from the measurement. A three-character message in the same idle state throws StringIndexOutOfBoundsException today and is ignored with the change.

The comments need updating to match. The ecg_test_st field comment gains the listener's dependence on it. The unconfigure_View comment gains the dropped ticks and the countdown reset. The Stop_Ecg_Data comment gains the reason a later start marker cannot restart the chain. The On_Result comment now says the substring and parse exceptions can only occur while measuring. The case 1 comment about the listener being replaced each second stays true. unconfigure_View still calls Stop_Ecg_Data and resultView on every destroy, so that behaviour is unchanged.

A test should pin down three things. A start-marker message delivered after the 62nd measuring tick leaves the replay idle and the heart-rate text unchanged. Destroying the page while the last countdown tick is pending never calls BTData_Ctr.Start_ECG a second time. A fresh countdown on the same instance shows 5 first. The existing page test that measures with 0x08 probably starts a measurement before feeding results, so it should see the same values as today, but that still has to be checked against the guard.

@@ -200,12 +200,18 @@
 
     public void unconfigure_View(){
         // Clears the running flag and timer state so a later PreStart_Ecg_Data is not blocked by
-        // ecg_test_st, then stops the sample replay and the device stream.
+        // ecg_test_st, then stops the sample replay and the device stream. Countdown and
+        // measurement ticks already queued on mHandlerUi are dropped too, so none of them can
+        // restart a measurement or touch the views after this page is destroyed, and the
+        // countdown starts from 5 again.
         ecg_test_st=0;
         TestTimer.cancel();
         timeCount = 0;
         btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
         stoptimer();
+        mHandlerUi.removeMessages(0);
+        mHandlerUi.removeMessages(1);
+        js_current=5;
         run_current=allCurrent;
         Stop_Ecg_Data();
     }
@@ -302,7 +308,7 @@
     private int msgnum;
     /**
      * 0 means idle, 1 means measuring; PreStart_Ecg_Data and Start_Ecg_Data return at once when it
-     * is nonzero.
+     * is nonzero, and the result listener ignores every message unless it is 1.
      */
     int ecg_test_st=0;
     int timeCount = 0;
@@ -310,6 +316,13 @@
     private Handler mHandlerUi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Timer ticks (codes 0 and 1) count only while a timer runs and only for the phase it
+            // currently serves; a tick posted before stoptimer or before the switch to the other
+            // phase is dropped, so it cannot restart a measurement or move a finished one.
+            if ((msg.what == 0 || msg.what == 1)
+                    && (timer == null || msg.what != msgnum)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (js_current > 0) {
@@ -395,7 +408,8 @@
 
     private void Stop_Ecg_Data() {
         // Removing all pending callbacks on both Handlers breaks the replay chain, so no sample
-        // reaches mSurfaceView after stop() is called.
+        // reaches mSurfaceView after stop() is called. Both callers set ecg_test_st to 0 first,
+        // so the result listener ignores a later start marker and cannot restart the chain.
         sendIndex = 0;
         handlerSend.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
@@ -409,9 +423,13 @@
         L4M.SetResultListener(new L4M.BTResultListenr() {
             @Override
             public void On_Result(String mac, String sMsg, Object vals) {
+                // The listener stays installed after a measurement ends; outside a running
+                // measurement every message is ignored, so it neither restarts the replay nor
+                // changes the heart-rate text shown with the result.
+                if (ecg_test_st != 1) return;
                 // Chars 4 to 8 hold the marker and chars 6 to 8 are read as hex, e.g. "4B" gives
-                // 75. A message shorter than 8 chars throws StringIndexOutOfBoundsException, and
-                // non-hex text throws NumberFormatException.
+                // 75. While measuring, a message shorter than 8 chars throws
+                // StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
                 String inTempStr = sMsg.substring(4, 8);
                 int hrInt = Integer.parseInt(sMsg.substring(6, 8), 16);
                 TJDLog.log("inTempStr:" + inTempStr+":"+sMsg);
